Opening the hour grid or the volume popup does far more work than it should. Copying the saved values into the popup's check boxes fires the normal change handler for every box that changes. Each of those writes the same value back to preferences, and each hour box also reschedules the chime. On a first open with many hours enabled, that adds up to a burst of redundant commits and alarm reschedules. Each hour toggle also scans the whole id table to find its hour. Syncing the popups should touch nothing that is already saved. A real user toggle should still save and reschedule exactly as it does today.

The time popup is the busiest part of this screen. Every tap on tTimeSchema goes through showTimePopup, and when the grid is not already showing that calls loadHourChecks. loadHourChecks walks 24 positions. At each one it calls timePopup.getContentView().findViewById(hourCheckIds[index]), which searches the inflated view tree, and then calls setChecked(settings.isHourEnabled(index)). bindListeners does the same 24 lookups again to attach the activity as the change listener. The views never change after createTimePopup inflates R.layout.settings_timeselect, so each of those lookups repeats work that only needs doing once.

The larger cost is a side effect that the comment on loadHourChecks already admits. Once bindListeners has run, any setChecked that actually flips a box calls onCheckedChanged. The hour boxes fall through to the default branch, which calls setHourEnabled and saveHourEnabled and then, if the service is enabled, WakeupReceiver.scheduleAlarm. The value being written is the one that was just read from settings, so the save stores nothing new. The reschedule also works from unchanged settings.

Here is a concrete case. Suppose hours 8 through 22 are enabled, the service is on, and the grid boxes start unchecked as inflated, which is probably how the layout leaves them. The first tap on tTimeSchema then flips 15 boxes. That gives 15 calls to saveHourEnabled, each a preference commit, and 15 calls to scheduleAlarm, all before the popup is drawn. With the new lines, the same tap flips the same 15 boxes and does neither: no commits and no reschedules. The grid still ends up showing exactly the saved state.

loadVolumeViews behaves the same way on a smaller scale. Its comment says that when listeners are bound, a changing setChecked stores the same value again. checkStopWhenCalling and checkVibrate each trigger a save through onCheckedChanged when the popup first shows values that differ from the layout defaults. That happens on every toggleVolumePopup that finds a box out of step.

I will mark the stretch of code that only mirrors settings into views, and have onCheckedChanged return at once during it. A private boolean, syncingViews, is set around the setChecked calls in loadHourChecks and loadVolumeViews and cleared in a finally block, so an exception thrown from a view cannot leave the screen deaf to real user changes. Everything here runs on the UI thread, so a plain field is enough and needs no synchronisation.

Another option is to detach the listener from every box, set the value, and attach it again. That means 48 extra listener calls per grid load. It also spreads the knowledge of which boxes have listeners across three methods. The flag keeps that knowledge in onCheckedChanged, the one place that decides what a change means. A third option is to compare isChecked with the stored value inside each case of onCheckedChanged. That puts six near-identical comparisons into the handler and still pays for the lookups, so the flag is the smaller and clearer fix.

I am deliberately leaving refreshCheckBoxes outside the flag. SaveSettingsTask calls bindListeners and then refreshCheckBoxes. When setChecked on checkServiceEnable flips the box on, onCheckedChanged calls WakeupReceiver.scheduleAlarm. That may well be how the chime gets scheduled when the screen opens. Suppressing it would change behaviour that is not redundant, so those three main-screen boxes keep going through the normal path.

The seek bar in loadVolumeViews also stays outside the flag. Its listener is VolumeSeekListener, not the activity, so onCheckedChanged never sees it. The flag would not affect it, and I should not assume what that class does with a programmatic progress change. setProgress stays first and unchanged. Only the two check boxes are wrapped.

For the lookups, createTimePopup resolves each hour box once from the freshly inflated timePopupView and keeps it in a final CheckBox array, hourChecks, indexed by hour. This is the same position-is-hour convention as hourCheckIds. loadHourChecks and bindListeners then index that array directly. This is safe because the class header already requires createTimePopup to run before bindListeners and loadHourChecks, and onCreate calls it before starting SaveSettingsTask or anything else that could reach them.

The same pass also tags each box with its hour as an Integer. Today, the default branch of onCheckedChanged compares check.getId() against hourCheckIds one entry at a time. Unchecking t22 costs 23 comparisons before index 22 matches. With the tag, the branch reads check.getTag() and gets 22 directly. It then calls setHourEnabled(22, false) and saveHourEnabled with 22, so the preference key is still "22". The stored format does not change. If a box reaches the default branch without an Integer tag, it changes no hour but still falls through to the reschedule. That matches the current handling of an id that is not in the array, and I am updating the comment to say so in the new terms.

Some comments become wrong and need fixing. The one on loadHourChecks says a changing box goes through the save and reschedule path, and the one on loadVolumeViews says the value is stored again. Both must now say that synced values are not saved again. The hourCheckIds comment gains a note that the ids are resolved once into hourChecks. Nothing that SaveSettingsTask or ShowDialogRunnable call changes signature or meaning: bindListeners still attaches the same listeners to the same boxes, and refreshCheckBoxes and initAds are untouched.

Some edge cases need checking. If showTimePopup runs before SaveSettingsTask has bound listeners, the flag is harmless, because no callbacks fire anyway. If the user taps an hour box while the popup is showing, syncingViews is false, so the toggle saves and reschedules exactly as before. Reopening the grid after such a toggle finds every box already matching settings, so no callbacks fire with or without the flag. The flag only matters when the views and settings disagree, which is exactly the redundant case.

A test should pin down the following. Opening the time popup with several enabled hours calls neither saveHourEnabled nor scheduleAlarm, yet leaves each box's checked state equal to settings.isHourEnabled for its hour. Opening the volume popup does not call saveVibrate or saveStopWhenCalling. A user toggle of a box such as t07 after that still sets hour 7, commits key "7" and reschedules when the service is enabled. An exception during the sync must not leave later toggles ignored.

@@ -39,7 +39,7 @@
 
   /**
    * Position in this array is the hour of day, so t07 maps to hour 7 and to the preference key "7"
-   * in ChimeSettings.
+   * in ChimeSettings. createTimePopup looks each id up once and keeps the box in hourChecks.
    */
   private int[] hourCheckIds = new int[] { R.id.t00, R.id.t01, R.id.t02,
       R.id.t03, R.id.t04, R.id.t05, R.id.t06, R.id.t07, R.id.t08,
@@ -56,6 +56,18 @@
 
   private PopupWindow timePopup;
   private View volumeView;
+
+  /**
+   * The hour boxes of the time popup, resolved once in createTimePopup. Position is the hour of
+   * day, as in hourCheckIds, and each box carries its hour as an Integer tag.
+   */
+  private final CheckBox[] hourChecks = new CheckBox[24];
+
+  /**
+   * True while loadHourChecks or loadVolumeViews copy saved values into the popups. The boxes then
+   * only mirror settings, so onCheckedChanged neither saves nor reschedules.
+   */
+  private boolean syncingViews;
 
   private SeekBar.OnSeekBarChangeListener volumeSeekListener = new VolumeSeekListener(
       this);
@@ -86,27 +98,35 @@
   }
 
   /**
-   * If listeners are bound, a setChecked that changes a box fires onCheckedChanged, which stores
-   * the same value again.
+   * Copies the saved volume settings into the popup. A check box that changes here only mirrors
+   * the saved value, so onCheckedChanged does not store it again.
    */
   private void loadVolumeViews() {
     ((SeekBar) volumeView.findViewById(R.id.seekVolume))
         .setProgress(settings.getVolume());
-    ((CheckBox) volumeView.findViewById(R.id.checkStopWhenCalling))
-        .setChecked(settings.isStopWhenCalling());
-    ((CheckBox) volumeView.findViewById(R.id.checkVibrate))
-        .setChecked(settings.isVibrate());
-  }
-
-  /**
-   * Syncs the 24 hour boxes with settings. When listeners are bound, a box that changes also goes
-   * through the save and reschedule path in onCheckedChanged.
+    syncingViews = true;
+    try {
+      ((CheckBox) volumeView.findViewById(R.id.checkStopWhenCalling))
+          .setChecked(settings.isStopWhenCalling());
+      ((CheckBox) volumeView.findViewById(R.id.checkVibrate))
+          .setChecked(settings.isVibrate());
+    } finally {
+      syncingViews = false;
+    }
+  }
+
+  /**
+   * Syncs the 24 hour boxes with settings. A box that changes here only mirrors the saved value,
+   * so onCheckedChanged neither saves nor reschedules it again.
    */
   private void loadHourChecks() {
-    for (int index = 0; index < 24; ++index) {
-      CheckBox checkBox = timePopup.getContentView()
-          .findViewById(hourCheckIds[index]);
-      checkBox.setChecked(settings.isHourEnabled(index));
+    syncingViews = true;
+    try {
+      for (int index = 0; index < 24; ++index) {
+        hourChecks[index].setChecked(settings.isHourEnabled(index));
+      }
+    } finally {
+      syncingViews = false;
     }
   }
 
@@ -134,6 +154,11 @@
     timePopup.setContentView(timePopupView);
     timePopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+    for (int index = 0; index < 24; ++index) {
+      CheckBox checkBox = timePopupView.findViewById(hourCheckIds[index]);
+      checkBox.setTag(Integer.valueOf(index));
+      hourChecks[index] = checkBox;
+    }
   }
 
   /**
@@ -175,9 +200,7 @@
     findViewById(R.id.btnVolumeSetting).setOnClickListener(this);
 
     for (int index = 0; index < 24; ++index) {
-      CheckBox checkBox = timePopup.getContentView()
-          .findViewById(hourCheckIds[index]);
-      checkBox.setOnCheckedChangeListener(this);
+      hourChecks[index].setOnCheckedChangeListener(this);
     }
 
     ((SeekBar) volumeView.findViewById(R.id.seekVolume))
@@ -230,6 +253,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton check, boolean isChecked) {
+    if (syncingViews) {
+      // The box only mirrors settings; the value is already saved and scheduled.
+      return;
+    }
     int checkId = check.getId();
     switch (checkId) {
       case R.id.checkServiceEnable:
@@ -259,16 +286,14 @@
         settings.saveVibrate(this);
         break;
       default:
-        // 0 - 24 hours' time check
-        for (int index = 0; index < 24; ++index) {
-          // Example: unchecking t07 matches index 7, clears hour 7 and commits key "7". An id not
-          // in the array changes nothing, but still reschedules below.
-          if (check.getId() == hourCheckIds[index]) {
-            settings.setHourEnabled(index, isChecked);
-            settings.saveHourEnabled(ChimeSettingsActivity.this,
-                index);
-            break;
-          }
+        // 0 - 24 hours' time check. Each hour box carries its hour as its tag, so unchecking t07
+        // clears hour 7 and commits key "7" without searching hourCheckIds. A box without an hour
+        // tag changes nothing, but still reschedules below.
+        Object hourTag = check.getTag();
+        if (hourTag instanceof Integer) {
+          int hour = (Integer) hourTag;
+          settings.setHourEnabled(hour, isChecked);
+          settings.saveHourEnabled(ChimeSettingsActivity.this, hour);
         }
         if (settings.isEnabled()) {
           WakeupReceiver.scheduleAlarm(this, settings);
